When a view's tag does not match the layout passed to getDataBinder, the error reports only the layout's numeric resource id. That number says nothing about which layout was meant. The message should also name the root tag the view was expected to carry, so mismatches can be diagnosed at a glance.

Today getDataBinder first checks that layoutId is a value in TAG_TO_LAYOUT, then compares getLayoutId(tag.toString()) with it. On a mismatch it throws an IllegalArgumentException reading "The tag for layout " + layoutId + " is invalid. Received: " + tag. The received side is readable, because it is a tag string such as "layout/activity_main_0". The expected side is a raw R.layout integer, though, and someone reading a crash has to look that number up by hand. The mapper already holds the answer. Every id that reaches this point is a value in TAG_TO_LAYOUT, so its key is the tag the view should have had.

I will add a small private static lookup that walks TAG_TO_LAYOUT's keys and returns the first one whose value equals the id, or null if none does. The exception text then gains "(expected <tag>)" after the number, and the existing prefix and the "Received: " part stay as they are. I considered a second reverse table keyed by layout id. That would duplicate the eleven entries and would need to be kept in step with the static block, which is the kind of drift the comments in this class already warn about. A linear scan over eleven keys is harmless, because it only runs on the path that is about to throw. Map.Entry would need a new import, so iterating keySet and calling get avoids that. The Integer from get is compared with the int through unboxing, which cannot hit a null because every key is present.

Some cases to note. Since containsValue has already passed, the lookup never returns null inside getDataBinder. It still returns null for foreign ids, so it stays safe if it is used elsewhere later. The unknown-tag case, where getLayoutId gives 0, still throws, and now names the expected tag as well. No successful path changes.

Take a view tagged "layout/activity_main_0" passed with R.layout.activity_mine. Today the message is "The tag for layout <id> is invalid. Received: layout/activity_main_0". It becomes "The tag for layout <id> (expected layout/activity_mine_0) is invalid. Received: layout/activity_main_0". A test should pin down that both tags appear for such a mismatch, and that the exception type is unchanged.

@@ -85,7 +85,8 @@
         // e.g. a view tagged "layout/activity_main_0" passed with R.layout.activity_mine yields
         // activity_main's id and fails.
         if (getLayoutId(tag.toString()) != layoutId) {
-            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+            throw new IllegalArgumentException("The tag for layout " + layoutId
+                    + " (expected " + getTagForLayout(layoutId) + ") is invalid. Received: " + tag);
         }
         switch (layoutId) {
             case R.layout.activity_edite_photo:
@@ -131,6 +132,19 @@
         return id == null ? 0 : id;
     }
 
+    /**
+     * Returns the root tag registered for layoutId, or null if it has none; the reverse of
+     * getLayoutId, used so the tag mismatch error can name the tag the view should have carried.
+     */
+    private static String getTagForLayout(int layoutId) {
+        for (String key : TAG_TO_LAYOUT.keySet()) {
+            if (TAG_TO_LAYOUT.get(key) == layoutId) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String convertBrIdToString(int localId) {
         return BR_KEYS.get(localId);
